When a passenger refuses the location permission, the location gate gives no response at all, so the app looks stuck, especially once the system stops showing its dialog. Tell the passenger that access is denied and can be allowed in the app settings.

Case 14 receives the permission result map and computes granted from the fine and coarse entries. If either is true, it stores passenger.locationGate.completed and sets the MutableState to true. There is no other branch, so a refusal falls through to return Unit with no visible effect. This is worst after a permanent denial: Android then answers the request without opening its dialog, so another attempt probably looks like a dead button.

I add a branch for the denied case that shows a long Toast. The Context needed for it is already in first, so the constructor arguments and the callers' setup stay as they are. Opening the settings screen directly would be too abrupt after a first refusal. Telling a first refusal from a permanent one needs an Activity for the rationale check, and first is only known to be a Context. A message that names the app settings is useful in both situations. The text is a literal in English; if the app is translated, it should probably move to a string resource later.

An interrupted permission request delivers an empty map. The passenger has refused nothing in that case, so I show the message only when the map is not empty. The cast of first to Context now happens before the check, because both branches use it. The comment saying that denial changes nothing also has to be corrected.

With fine and coarse both false, the present code does nothing; the new code shows the Toast and still leaves the preference and the state alone. With fine false and coarse true, granted is true, so the flag is stored, the state becomes true and no message appears, as before. A test should pin down both of these maps as well as the empty one, which must produce neither a message nor a state change.

@@ -17,6 +17,7 @@
 import android.view.TextureView
 import android.webkit.WebView
 import android.widget.MediaController
+import android.widget.Toast
 import android.widget.VideoView
 import androidx.media3.exoplayer.ExoPlayer
 import booking.BookingState
@@ -269,14 +270,22 @@
                 val permissions = p as Map<*, *>
                 // Either fine or coarse location counts as granted. The completion flag is written
                 // with apply, which stores asynchronously, and the state is set at once. Denial
-                // changes nothing.
+                // changes neither of them and only shows a message, because after a permanent
+                // denial the system answers without opening its dialog. An interrupted request
+                // delivers an empty map and stays silent.
+                val ctx = first as Context
                 val granted = permissions["android.permission.ACCESS_FINE_LOCATION"] == true ||
                     permissions["android.permission.ACCESS_COARSE_LOCATION"] == true
                 if (granted) {
-                    val ctx = first as Context
                     ctx.getSharedPreferences("passenger_prefs", Context.MODE_PRIVATE)
                         .edit().putBoolean("passenger.locationGate.completed", true).apply()
                     (second as MutableState<Boolean>).value = true
+                } else if (permissions.isNotEmpty()) {
+                    Toast.makeText(
+                        ctx,
+                        "Location access is denied. You can allow it in the app settings.",
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
                 return Unit
             }
